The tests for the event files leave two of the rules they describe effectively unproven. The only out-of-date file in the upload test is also the oldest of thirteen, so the limit of ten keeps it out whether or not expiry works. No test closes an open file because of its age. The type passed along with each uploaded file is ignored too.

Please cover closing by age, dropping expired files when the run has room to spare, per-type overrides for both, and files of different types arriving under different types. Every existing check should stay.

I start with what the upload test proves. It seeds twelve files one minute apart plus one dated 48 hours back, then expects ten uploads and an empty folder. The old file carries the text "expired", and the last assertion says that text is not among those sent. That reads like a check of the expiry rule, but it is not one.

The trouble is arithmetic. The files event-0 to event-9 are the ten newest and fill the run completely. The 48-hour file ranks thirteenth, behind event-10 and event-11, which are not expired and are still not sent. If the expiry comparison vanished from the logger tomorrow, the run would still send event-0 to event-9 and clear the rest, and every assertion would hold. The test pins the limit of ten and says nothing about the 24 hours.

Closing a file by age has a similar hole. The shared configuration sets maxFileSize to 1 and maxFileAge to 3600_000, so a file holding one event is over the size limit straight away, while an hour never passes inside a test. Size is the only reason a file is closed. A logger that ignored maxFileAge altogether would go unnoticed.

The third gap is in the fake backend. Its uploadFile receives a type and a file, and only the text of the file is kept. A run that sent every file under one and the same type would look perfect to these tests, although the server presumably depends on that value to tell the streams apart.

For expiry I want a run with so few files that the limit of ten cannot explain anything. Five files in two folders do that. The folder for USER_ACTION gets one file a minute old, one 22 hours old and one 26 hours old, under the global 24 hours. The folder for LOG_ACTION gets one a minute old and one three hours old, under an expiry time of one hour set for that type alone.

Worked through, the expected uploads are action-fresh, action-kept and log-fresh. The 26-hour file is past the global limit. The three-hour log file is past its own type's hour, though well inside the global 24. A logger that skipped expiry would send five files, and one that used the global value for everything would send four, log-expired included. In both cases the wait for exactly three uploads with nothing left in the folders should run out, and the test fails. Against the present thirteen-file seeding, the first of those faults passes.

I keep the ages two hours clear of the 24-hour limit rather than seconds away from it. The file names carry local wall-clock time, so a clock change in the default zone could move a parsed time by an hour. Three hours against a one-hour limit leaves the same kind of margin. Testing the exact boundary would need control over the clock, and nothing in these lines offers that.

There is one uncertainty about how the logger judges a file's age. The names suggest that it reads the timestamp in them, but it could use the modified time instead. Until now the seeded files had old names and a modified time of this moment, which never mattered because expiry was not really tested. I set the modified time to match the name, so a seeded file is as old as it claims on either reading. The test should pin the rule and not where the logger happens to read the time.

For age I mirror the existing size test. The size limit goes up to 1 << 20 and the global maxFileAge goes down to 200 milliseconds. The test writes one event per type, waits for both open files, sleeps 400 milliseconds and writes again. The USER_ACTION folder must then hold one .txt and one .temp, and the closed file must read "header\nfirst", which shows that the second event went into the new file. LOG_ACTION carries its own age of an hour, so its folder must still hold a single .temp and no .txt. With maxFileAge ignored, the first folder never gets its .txt and the wait fails.

I considered lowering maxFileAge in the shared configuration instead, but then the size test could no longer say which limit closed its file. Changing two fields within the one test that needs them keeps each test down to a single cause. The comment beside the hour should say why it is that long, since the value matters to what the other tests prove.

For the type I record it per uploaded text in a second, synchronized map next to the list. I would rather not assert the exact string. It is probably the folder's code, but that still has to be checked, and guessing it here would pin something I have not confirmed. What I can demand is that a file from one folder and a file from the other arrive under different types. The backend stores the type before it adds the text to the list, so a test that has seen the text can already look the type up.

Two small helpers come out of this. Reading a file as trimmed UTF-8 already happens in the backend and in the size test, and the age test would be a third copy. Seeding a closed file already happens twice in the upload test, and five more files would multiply it. The backend catches Exception around its read, so a helper that throws Exception fits there without any new handling.

The existing upload test keeps its thirteen files, its expected list and its assertion about "expired". It still shows that the limit of ten picks the newest files and that the leftovers are deleted. Its comment should admit that the old file would lose out on rank alone, so nobody takes it for the expiry check again. The description at the top of the file also counts its tests as first and second, which stops being right, so it has to describe all four.

What remains to confirm is behaviour of the logger that I can only infer. I expect one scheduled run to visit both type folders, and I read the arguments of TypeConfig as expiry time, size, age and the wifi flag, since the values used so far line up with the global fields in that order. If either reading is wrong, the new tests fail loudly instead of passing for the wrong reason, which is the safer way for them to be mistaken.

@@ -1,14 +1,17 @@
 /*
  * Runs EventLogger directly against a temporary folder and a backend that records the trimmed text
- * of each uploaded file and reports success. The first test checks that a type's open .temp file
- * is closed as .txt once it is over the size limit, and that per-type settings override the global
- * ones. The second seeds a folder with thirteen .txt files and checks that one upload run sends
- * the ten newest within the expiry time and leaves no .txt or .lock files behind.
+ * and the type of each uploaded file and reports success. Two tests check that a type's open .temp
+ * file is closed as .txt, one once it is over the size limit and one once it is over the age limit,
+ * and that per-type settings override the global ones. Two more seed folders with .txt files and
+ * start one upload run: the first checks that it sends the ten newest of thirteen files, the second
+ * that it drops files past the expiry time of their type even though the run has room for them.
+ * Both check that no .txt or .lock files are left behind.
  */
 package com.belrerex.wemeet.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belrerex.wemeet.AppTestBase;
@@ -25,9 +28,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -42,6 +48,9 @@
      * list.
      */
     private final List<String> uploads = Collections.synchronizedList(new ArrayList<>());
+
+    /** The type each uploaded text arrived under; synchronized for the same reason. */
+    private final Map<String, String> uploadTypes = Collections.synchronizedMap(new HashMap<>());
 
     private final EventLogger.Backend backend = new EventLogger.Backend() {
         @Override
@@ -59,8 +68,10 @@
         @Override
         public Observable<Boolean> uploadFile(String type, File file) {
             try {
-                // Trimmed, so a trailing newline does not affect the comparison.
-                uploads.add(new String(Files.readAllBytes(file.toPath()), "UTF-8").trim());
+                String text = readTrimmed(file);
+                // The type goes first, so a test that sees the text can already look it up.
+                uploadTypes.put(text, type);
+                uploads.add(text);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -74,11 +85,28 @@
         // One byte, so a file already holding an event is over the limit and the type's next write
         // starts a new file.
         config.maxFileSize = 1;
-        // One hour in milliseconds, with 24 hours as the expiry time below.
+        // One hour in milliseconds, so no file is closed for its age unless a test shortens this,
+        // with 24 hours as the expiry time below.
         config.maxFileAge = 3600_000;
         config.expireTime = 24 * 3600_000L;
         config.wifiOnly = false;
         return config;
+    }
+
+    /** Trimmed, so a trailing newline does not affect the comparison. */
+    private static String readTrimmed(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8").trim();
+    }
+
+    /**
+     * Puts a closed file into a type's folder, named by timestamp plus "@dev.txt". The modified
+     * time agrees with the name, so the file is as old as it claims whichever of the two is read.
+     */
+    private static void seed(File dir, long time, String text) throws Exception {
+        FastDateFormat format = FastDateFormat.getInstance("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
+        File file = new File(dir, format.format(time) + "@dev.txt");
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        file.setLastModified(time);
     }
 
     private static int count(File dir, String suffix) {
@@ -111,7 +139,7 @@
         assertTrue(AnalyticsUploadTest.anyFileContains(actions, "first"));
         File txt = actions.listFiles((d, n) -> n.endsWith(".txt"))[0];
         // The closed file holds only the header and "first", so "second" went to the new file.
-        assertEquals("header\nfirst", new String(Files.readAllBytes(txt.toPath()), "UTF-8").trim());
+        assertEquals("header\nfirst", readTrimmed(txt));
         assertTrue(idleUntil(() -> AnalyticsUploadTest.anyFileContains(logs, "log-2"), 5000));
         // The 1 MB limit keeps both log lines in one open file, with nothing closed.
         assertEquals(0, count(logs, ".txt"));
@@ -119,20 +147,47 @@
     }
 
     @Test
+    public void agedFileIsClosedAndTheNextEventStartsANewOne() throws Exception {
+        File root = tmp.newFolder();
+        AnalyticsConfig config = config(root);
+        // Room for 1 MB, so only its age can close a file here.
+        config.maxFileSize = 1 << 20;
+        config.maxFileAge = 200;
+        // this type's files may stay open for an hour
+        config.typeConfigs.put(AnalyticType.LOG_ACTION, new AnalyticsConfig.TypeConfig(true, 24 * 3600_000L, 1 << 20, 3600_000, false));
+        EventLogger logger = new EventLogger(RuntimeEnvironment.getApplication(), config, backend, false);
+        File actions = new File(root, "1000");
+        File logs = new File(root, "2000");
+
+        logger.write(AnalyticType.USER_ACTION, "first");
+        logger.write(AnalyticType.LOG_ACTION, "log-1");
+        assertTrue(idleUntil(() -> count(actions, ".temp") == 1 && count(logs, ".temp") == 1, 5000));
+        // Past the 200 ms, far from the hour.
+        Thread.sleep(400);
+        logger.write(AnalyticType.USER_ACTION, "second");
+        logger.write(AnalyticType.LOG_ACTION, "log-2");
+        assertTrue(idleUntil(() -> count(actions, ".txt") == 1 && count(actions, ".temp") == 1, 5000));
+        File txt = actions.listFiles((d, n) -> n.endsWith(".txt"))[0];
+        assertEquals("header\nfirst", readTrimmed(txt));
+        assertTrue(idleUntil(() -> AnalyticsUploadTest.anyFileContains(logs, "log-2"), 5000));
+        assertEquals(0, count(logs, ".txt"));
+        assertEquals(1, count(logs, ".temp"));
+    }
+
+    @Test
     public void uploadRunSendsTheTenNewestFreshFilesAndDropsTheRest() throws Exception {
         AnalyticsUploadTest.onWifi();
         File root = tmp.newFolder();
         File dir = new File(root, "1000");
         dir.mkdirs();
-        FastDateFormat format = FastDateFormat.getInstance("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
         long now = System.currentTimeMillis();
-        // Twelve files one minute apart, named by timestamp plus "@dev.txt", with event-0 the
-        // newest.
+        // Twelve files one minute apart, with event-0 the newest.
         for (int i = 0; i < 12; i++) {
-            Files.write(new File(dir, format.format(now - i * 60_000L) + "@dev.txt").toPath(), ("event-" + i).getBytes("UTF-8"));
-        }
-        // Written 48 hours back, past the 24-hour expiry time.
-        Files.write(new File(dir, format.format(now - 48 * 3600_000L) + "@dev.txt").toPath(), "expired".getBytes("UTF-8"));
+            seed(dir, now - i * 60_000L, "event-" + i);
+        }
+        // Dated 48 hours back, past the 24-hour expiry time. The ten newest would keep it out of
+        // the run anyway, so the expiry time has a test of its own below.
+        seed(dir, now - 48 * 3600_000L, "expired");
 
         EventLogger logger = new EventLogger(RuntimeEnvironment.getApplication(), config(root), backend, true);
         logger.dispatcher.cleaner.schedule(false, 0);
@@ -149,4 +204,37 @@
         assertEquals(expected, sent);
         assertFalse(sent.contains("expired"));
     }
+
+    @Test
+    public void uploadRunDropsFilesPastTheExpiryTimeOfTheirType() throws Exception {
+        AnalyticsUploadTest.onWifi();
+        File root = tmp.newFolder();
+        AnalyticsConfig config = config(root);
+        // one hour for this type, against the global 24 hours
+        config.typeConfigs.put(AnalyticType.LOG_ACTION, new AnalyticsConfig.TypeConfig(true, 3600_000L, 1, 3600_000, false));
+        File actions = new File(root, "1000");
+        File logs = new File(root, "2000");
+        actions.mkdirs();
+        logs.mkdirs();
+        long now = System.currentTimeMillis();
+        // Five files in all, so the limit of ten holds none back and only the expiry time can.
+        seed(actions, now - 60_000L, "action-fresh");
+        seed(actions, now - 22 * 3600_000L, "action-kept");
+        seed(actions, now - 26 * 3600_000L, "action-expired");
+        seed(logs, now - 60_000L, "log-fresh");
+        seed(logs, now - 3 * 3600_000L, "log-expired");
+
+        EventLogger logger = new EventLogger(RuntimeEnvironment.getApplication(), config, backend, true);
+        logger.dispatcher.cleaner.schedule(false, 0);
+
+        assertTrue(idleUntil(() -> uploads.size() == 3
+                && count(actions, ".txt") + count(actions, ".lock") == 0
+                && count(logs, ".txt") + count(logs, ".lock") == 0, 10000));
+        List<String> sent = new ArrayList<>(uploads);
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("action-fresh", "action-kept", "log-fresh"), sent);
+        // Files of one folder share a type, files of different folders do not.
+        assertEquals(uploadTypes.get("action-fresh"), uploadTypes.get("action-kept"));
+        assertNotEquals(uploadTypes.get("action-fresh"), uploadTypes.get("log-fresh"));
+    }
 }
